The test browser's part of a web sign-in or logout takes the service's first redirect for the app's own address. If the service goes through another of its own pages first, the app receives the wrong address. The browser should follow redirects until the app's address comes, so longer sign-in flows can be tested.

browse() loads the page that the page host opens, reads the Location header of that single response and passes it straight to RedirectActivity. That is right only when the service answers the first request with the app's redirect. Any step in between, such as a login page of the service's own, is treated as the end of the flow. Since the code reads Location itself, the HTTP client probably does not follow redirects, so nothing else covers those steps.

Letting the client follow every redirect is no solution, because it would also try to load the app's address when that is an http or https one, which must go to RedirectActivity. Stopping at the first address that is not http or https is tempting, but an app callback can itself be an https address. The page's own query says where the flow should end: redirect_uri for a sign-in and returnTo for a logout. I therefore follow each Location until one starts with that value.

Take a sign-in page at /authorize whose redirect_uri is app:/callback, where the service answers with Location /login, and /login answers with app:/callback?code=abc. At present RedirectActivity gets /login, which carries no code. With the loop, /login is resolved against the current URL and loaded, and RedirectActivity gets app:/callback?code=abc. If the first Location is already app:/callback?code=abc, it is returned after one request, as now.

A relative Location needs resolving, which java.net.URL does. A page that names neither parameter keeps today's behaviour: its first Location is returned. A service that redirects in a circle must not hang the test, so I stop after 20 requests with a clear error. A Location that is neither the app's address nor something URL can parse now fails in the browser step instead of reaching RedirectActivity. UniversalWebAuthTest calls browse() without arguments, and that call stays valid. A test should pin down a sign-in with one intermediate page as well as the direct redirect; whether the sign-in server can already serve such a page still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.URL
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -109,16 +110,29 @@
         val host = Robolectric.buildActivity(AuthenticationActivity::class.java, HomeScreens.nextStarted(AuthenticationActivity::class.java)).setup()
         var page: Intent? = null
         WizardScreens.waitUntil { page = shadowOf(host.get()).nextStartedActivity; page != null }
-        val redirect = browser.newCall(Request.Builder().url(page!!.dataString!!).build()).execute().use { it.header("Location")!! }
+        val redirect = follow(page!!.data!!)
         val back = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
         host.pause().newIntent(shadowOf(back).nextStartedActivity).resume()
     }
 
+    /** Loads [page] and the pages the service redirects it to, up to the app's address that [page] names; returns that redirect. */
+    private fun follow(page: Uri): String {
+        val appAddress = page.getQueryParameter("redirect_uri") ?: page.getQueryParameter("returnTo")
+        var url = URL(page.toString())
+        repeat(MAX_REDIRECTS) {
+            val location = browser.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
+            if (appAddress == null || location.startsWith(appAddress)) return location
+            url = URL(url, location)
+        }
+        error("No redirect to $appAddress after $MAX_REDIRECTS requests")
+    }
+
     /** Opens the screen [intent] names, as the app started it. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
     private const val BROWSER = "org.example.browser"
     private const val TRUST_PASSWORD = "trust"
+    private const val MAX_REDIRECTS = 20
 }
 
 /**
